When the server is too slow to answer and a request times out, the app treats it as missing internet, so users are told to check a connection that may be fine. Timeouts should count as the server being unavailable; other network failures stay unchanged.

In getResponseByRetrofitError, any error whose kind is RetrofitError.Kind.NETWORK gets RequestResult.NO_INTERNET, with no look at what caused it. That kind covers every I/O failure during the call, so a device with no route to the host and a server that accepts the connection but never answers end up the same. The second case is misreported: the user's connection is working, and the advice they get points the wrong way.

Retrofit keeps the underlying exception as the cause of the RetrofitError, and a socket timeout arrives as java.net.SocketTimeoutException. That is enough to separate the two inside the network branch. I reuse SERVER_UNAVAILABLE, which HTTP errors already get, instead of adding a new request result, because a new value would need its own string and possibly handling elsewhere. I test only for the timeout type. ConnectException is tempting, but it can also mean the network is unreachable, so moving it could mislabel a device that really is offline.

A network error caused by a SocketTimeoutException gives NO_INTERNET today and will give SERVER_UNAVAILABLE. One caused by an UnknownHostException gives NO_INTERNET both before and after. A missing cause fails the instanceof check and also stays NO_INTERNET. One ambiguity remains: a connect timeout on a very weak signal raises the same exception and will now be blamed on the server. I accept that, since the device did at least try to reach the host.

Several fragments show a toast from getErrorTextIdByResponse, and TimelineFragment passes it the converted error directly, so the toast after a timeout should change to the service problem wording. I still have to check that no caller relies on NO_INTERNET after a timeout, for instance to show offline data. The opening comment says the failure kind alone decides the result, so it needs to mention timeouts. A test should pin down the timeout, unknown host and null cause cases.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit 1 failures into the app's Response model and picks a user-facing string for a
- * failed Response. getResponseByRetrofitError maps the failure kind to a RequestResult and, when
+ * failed Response. getResponseByRetrofitError maps the failure kind to a RequestResult (a network
+ * timeout counts as the server being unavailable, not as missing internet) and, when
  * it can, replaces the response with one parsed from the error body so it carries the server's
  * error object. getErrorTextIdByResponse prefers that server code, then the request result, then a
  * generic unknown-error string.
@@ -17,6 +18,8 @@
 
 import retrofit.RetrofitError;
 
+import java.net.SocketTimeoutException;
+
 public class RetrofitErrorInfo {
 
     /**
@@ -29,7 +32,14 @@
         if (error != null) {
             // Network failures are classified without trying to parse a body.
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                response.setRequestResult(RequestResult.NO_INTERNET);
+                if (error.getCause() instanceof SocketTimeoutException) {
+                    // The server did not answer in time, which says nothing about the user's own
+                    // connection, so it is reported like an HTTP error.
+                    response.setRequestResult(RequestResult.SERVER_UNAVAILABLE);
+                } else {
+                    // Unknown host, refused connection and the like, or no cause at all.
+                    response.setRequestResult(RequestResult.NO_INTERNET);
+                }
             } else {
                 // Every HTTP error is reported as SERVER_UNAVAILABLE whatever its status code;
                 // other kinds become ERROR.
